The spring solver only produces sensible numbers when the spring is configured with reasonable values. A negative, infinite or NaN damping ratio or angular frequency, a non-finite final position, or a negative play time all go through silently and come back as NaN or runaway values packed into the result. A spring with zero angular frequency, meaning no stiffness, is also valid input, but it yields NaN in the under- and over-damped cases. Invalid configuration should fail fast with a clear message. A zero-stiffness spring should simply keep moving at its current velocity.

The solver initialises lazily on the first call. It rejects an unset final position, recognised by the `Float.MAX_VALUE` sentinel. It then derives `gammaPlus`/`gammaMinus` when `dampingRatio > 1`, or `dampedFrequency` when `dampingRatio >= 0 && dampingRatio < 1`. After that it evaluates one of three closed-form solutions. Nothing checks that `dampingRatio`, `angularFrequency` or `finalPosition` are usable numbers, and nothing checks the sign of `playTimeMillis`. Several reachable inputs therefore turn into NaN deep inside the arithmetic instead of failing where the mistake is.

Take a negative damping ratio, for example -0.5 with `angularFrequency` 10. Initialisation takes neither branch, so `dampedFrequency` keeps its default of zero. The evaluation then falls into the under-damped branch and multiplies by `1 / dampedFrequency`. That gives an infinite `coeffY`, and infinity times `sin(0)` is NaN. A NaN damping ratio fails every comparison and lands in the same place. An infinite damping ratio gives `-inf + inf` in `gammaPlus`. None of these describe a physical spring, so I want them rejected.

Zero angular frequency is a different case because it is meaningful: the spring has no stiffness and exerts no force. Take `dampingRatio` 0.5, `angularFrequency` 0, position 10, final position 0, velocity 2 and 1000 ms. Today `dampedFrequency` is 0, `coeffY` is infinite, and both position and velocity come out NaN. With `dampingRatio` 2, both gammas become zero. `gammaMinus - gammaPlus` is then 0, `coeffX` and `coeffY` are infinities of opposite sign, and the position is NaN again. Only the critical branch happens to work, because it reduces to `l + velocity * t`. The right answer for every damping ratio is uniform motion: position 12 and velocity 2 in the example. So I add a dedicated branch ahead of the damping cases. It returns `l + velocity * playTime` offset by `finalPosition`, with the velocity unchanged. This is cleaner than patching each formula against division by zero, and it makes the physical meaning explicit. The critical branch would give the same result, so behaviour there is unchanged.

For the invalid configurations I throw `IllegalStateException` during initialisation, next to the existing final-position check. These values are fields set before the animation runs, and that check already treats misconfiguration as illegal state. I keep its "Error: ..." message style. The checks are: the final position must be finite, the damping ratio must be finite and non-negative, and the angular frequency must be finite and non-negative. The finite checks go after the sentinel comparison, so an unset final position still gets the original message. Because the checks come before `initialized = true`, a failed call leaves the solver uninitialised. It will re-validate if the fields are fixed. If the checks ran after caching, bad gammas would stick.

Once the damping ratio is known to be non-negative, the `dampingRatio >= 0` part of the under-damped initialisation condition is redundant. I reduce it to `dampingRatio < 1`. The three cases are then visibly exhaustive: above 1, exactly 1, and below 1. This changes no outcome for any value that passes validation.

A negative `playTimeMillis` is an argument problem rather than a configuration problem, so it gets `IllegalArgumentException`, and the message includes the value. The parameter is documented as time since the start of the animation, so a negative value is meaningless. In the over-damped case, `exp(gamma * t)` with negative t and negative gammas grows without bound instead of settling. I check it before initialisation so the solver state is untouched. Zero stays allowed: it is the first frame, and it returns the starting position and velocity.

The Javadoc needs to match the new behaviour. I add a paragraph saying that a spring with zero angular frequency keeps moving at its velocity. I also document both exceptions. The existing description of the packed long stays as it is, because the packing code does not change.

I deliberately leave position and velocity arguments that are NaN alone. They are the running state of the animation, not configuration, and passing them through unchanged is arguably honest. I also do not cap very large frequencies, even though finite values large enough can overflow to infinity or NaN in the damped branches.

A test should check several things. With `angularFrequency` 0, the unpacked position and velocity must be 12 and 2 for damping ratios 0.5, 1 and 2, using the example above. A damping ratio of -0.5, NaN or positive infinity must throw `IllegalStateException` and leave `initialized` false. A negative or NaN angular frequency must throw, and so must an infinite final position. An unset final position must still produce the original message. A play time of -1 must throw `IllegalArgumentException`, while 0 must return the input position and velocity unchanged. Finally, the ordinary under-, critically and over-damped results with positive frequency must be bit-for-bit identical to today's.

@@ -19,16 +19,38 @@
    * animation. The result is packed into a long: the higher 32 bits hold the position, the lower
    * 32 bits the velocity.
    *
+   * <p>A spring with an angular frequency of zero has no stiffness and exerts no force, so the
+   * position keeps moving at the given velocity regardless of the damping ratio.
+   *
    * @param position current position
    * @param velocity current velocity
    * @param playTimeMillis time since the start of the animation, in milliseconds
    * @return the packed position and velocity
+   * @throws IllegalArgumentException if {@code playTimeMillis} is negative
+   * @throws IllegalStateException if the final position is unset or not finite, or if the damping
+   *     ratio or angular frequency is negative or not finite
    */
   public final long computeStateAtTime(float position, float velocity, long playTimeMillis) {
+    if (playTimeMillis < 0) {
+      throw new IllegalArgumentException(
+          "Error: Play time of the spring must not be negative, was " + playTimeMillis);
+    }
     if (!initialized) {
       if (finalPosition == Float.MAX_VALUE) {
         throw new IllegalStateException(
             "Error: Final position of the spring must be set before the animation starts");
+      }
+      if (!Float.isFinite(finalPosition)) {
+        throw new IllegalStateException(
+            "Error: Final position of the spring must be a finite value");
+      }
+      if (!Float.isFinite(dampingRatio) || dampingRatio < 0) {
+        throw new IllegalStateException(
+            "Error: Damping ratio of the spring must be a finite, non-negative value");
+      }
+      if (!Double.isFinite(angularFrequency) || angularFrequency < 0) {
+        throw new IllegalStateException(
+            "Error: Angular frequency of the spring must be a finite, non-negative value");
       }
       double dampingRatioSquared = (double) dampingRatio * dampingRatio;
       if (dampingRatio > 1) { // over damping
@@ -36,7 +58,7 @@
             -dampingRatio * angularFrequency + angularFrequency * sqrt(dampingRatioSquared - 1);
         gammaMinus =
             -dampingRatio * angularFrequency - angularFrequency * sqrt(dampingRatioSquared - 1);
-      } else if (dampingRatio >= 0 && dampingRatio < 1) {
+      } else if (dampingRatio < 1) {
         dampedFrequency = angularFrequency * sqrt(1 - dampingRatioSquared);
       }
       initialized = true;
@@ -44,7 +66,12 @@
     double l = position - finalPosition;
     double playTime = playTimeMillis / 1_000.0;
     double pos, vel;
-    if (dampingRatio > 1) { // over damping
+    if (angularFrequency == 0) { // no stiffness
+      // Without stiffness the spring exerts no force, so the motion is uniform. The damped
+      // formulas below would divide by zero here.
+      pos = l + velocity * playTime;
+      vel = velocity;
+    } else if (dampingRatio > 1) { // over damping
       double coeffX = l - (gammaMinus * l - velocity) / (gammaMinus - gammaPlus);
       double coeffY = (l * gammaMinus - velocity) / (gammaMinus - gammaPlus);
       pos = coeffX * exp(gammaMinus * playTime) + coeffY * exp(gammaPlus * playTime);
